Programs that geocode many addresses and keep the results hold far more memory than the data warrants. Every GeocodeAddress keeps its own copy of its match level, type, area codes, administrative names and source, although these values recur constantly across addresses. Equal short values should normally be held once, so that large result sets weigh less on the heap and the garbage collector. The extra memory used for this must stay bounded. Every getter must return equal text, and null must stay null. Callers may get a different but equal String instance, also inside the array they pass to setAdname.

The setters for match_level, type, adcode, regcode, adname and src store whatever reference they are given. GeocodeImpl feeds them from a parsed JSON object, with calls such as jresult.getString("adcode"), so the strings are probably built fresh for each response. GeocodeResult keeps a List of GeocodeAddress, and an application that works through a large address file is likely to keep the results. Each object then pins its own copies of text that thousands of others also carry.

A class of plain setters has no slow loop to tighten. What it does control is how much each populated object retains, and that is where I can help. The fields worth treating are those drawn from a limited vocabulary: a match level, a type, two codes, a few administrative names and the source of the input address. I leave precision and src_address alone. The latter is the caller's own input and is mostly unique, and precision is probably a score with many distinct values; both would only push useful entries out.

The obvious tool is String.intern(). It is exact and needs no new state, but it goes through a table shared by the whole JVM, whose sizing belongs to the host application rather than to a client class like this one. A ConcurrentHashMap would avoid that, but it would grow with every new name unless I added eviction. I prefer a fixed array of 1024 slots where each slot remembers the last value that hashed to it. It is allowed to forget, and forgetting costs only a missed saving.

The lookup mixes the high half of the hash into the low half and masks it to a slot. If the string in that slot equals the incoming one, the stored instance is returned; otherwise the incoming one takes the slot and is returned itself. Each value looked up therefore costs a hash, an array read, at most one real comparison and, on a miss, an array write. That is slightly more work than a bare assignment, and I accept it because the duplicate becomes garbage straight away instead of living as long as the address does.

Take two addresses that each receive a separately built "440305" through setAdcode. Today both getters return equal text, but comparing the results with == gives false, and both copies stay reachable. With the table, the first call puts its instance in the slot and the second call finds it, so both addresses refer to the same object, provided nothing else took that slot in between. The second copy can be collected as soon as the parser lets go of it.

Collisions need care because they must never alter a value. "Aa" and "BB" both have hash code 2112, which lands in slot 64. Setting "Aa" and then "BB" finds "Aa" in the slot, the equals check fails, and "BB" replaces it and is returned. The first address still holds "Aa", since evicting a slot does not touch references already handed out. The result is what the plain assignment gives, only without sharing between the two.

Null passes straight through, so a setter given null still stores null. Strings over 32 characters are also stored as they come. Without that limit one odd, very long value could sit in a static array indefinitely. With it, the table retains at most 1024 strings of 32 characters each, and short codes and region names should fit comfortably.

The array in setAdname is the delicate case. Copying it would be tidy, but it would break the link between the caller's array and the stored one, which exists today because the reference is simply assigned. I therefore replace the elements in place and store the same array. The caller can see that an element is now another, equal String instance, but not any difference in text, length or order. A null array is still accepted, and null elements, which probably occur for missing levels, remain null.

The table is static, so several threads may use it at once. I take no lock. The slot is read once into a local variable, and both the comparison and the return use that local, so a concurrent overwrite cannot slip a different value in between. Strings are immutable and safe to publish this way; the worst race leaves two threads with their own copies. The existing comment that GeocodeImpl fills each field also needs narrowing to instance fields, now that static ones stand beside it.

A test should pass two distinct but equal strings to the treated setters on two addresses and assert that the getters return the same instance. It should also check that "Aa" and "BB" keep their own text, that null and a 33-character value come back as given, and that getAdname returns the very array passed in, with its null positions intact. Tests asserting identity should make the two calls back to back, since any other value may claim the slot.

@@ -5,8 +5,22 @@
  */
 public class GeocodeAddress {
 	/**
-	 * GeocodeImpl fills each field from the key of the same name in the "result" object of a /geo
-	 * response.
+	 * Number of slots in SHARED_VALUES. Must be a power of two, because shareValue uses it as a
+	 * mask.
+	 */
+	private static final int SHARED_SIZE = 1024;
+	/**
+	 * Longer values are stored as they come, so the table never keeps large strings alive.
+	 */
+	private static final int SHARED_MAX_LENGTH = 32;
+	/**
+	 * Values that many addresses have in common. Each slot holds the last value that hashed to
+	 * it. It is used without a lock: a race can only miss a chance to share.
+	 */
+	private static final String[] SHARED_VALUES = new String[SHARED_SIZE];
+	/**
+	 * GeocodeImpl fills each instance field from the key of the same name in the "result" object
+	 * of a /geo response.
 	 */
 	private String match_level;
 	private String precision;
@@ -102,7 +116,7 @@
 	 * @param match_level 匹配级别
 	 */
 	public void setMatch_level(String match_level) {
-		this.match_level = match_level;
+		this.match_level = shareValue(match_level);
 	}
 	/**
 	 * 设置精确度
@@ -116,7 +130,7 @@
 	 * @param type 类型
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = shareValue(type);
 	}
 	/**
 	 * 设置X坐标
@@ -137,20 +151,26 @@
 	 * @param adcode 区域码
 	 */
 	public void setAdcode(String adcode) {
-		this.adcode = adcode;
+		this.adcode = shareValue(adcode);
 	}
 	/**
 	 * 设置区域城市码
 	 * @param regcode 区域城市码
 	 */
 	public void setRegcode(String regcode) {
-		this.regcode = regcode;
+		this.regcode = shareValue(regcode);
 	}
 	/**
 	 * 设置所属行政区域集合
 	 * @param adname 所属行政区域集合
 	 */
 	public void setAdname(String[] adname) {
+		// Replaces names by equal shared strings in place, the caller's array itself is kept.
+		if (adname != null) {
+			for (int i = 0; i < adname.length; i++) {
+				adname[i] = shareValue(adname[i]);
+			}
+		}
 		this.adname = adname;
 	}
 	/**
@@ -165,7 +185,27 @@
 	 * @param src 输入地址来源
 	 */
 	public void setSrc(String src) {
-		this.src = src;
+		this.src = shareValue(src);
+	}
+	/**
+	 * Returns a string equal to the given one, if possible an instance that other addresses
+	 * already hold.
+	 * @param value value to store, may be null
+	 * @return an equal string, or null for null
+	 */
+	private static String shareValue(String value) {
+		if (value == null || value.length() > SHARED_MAX_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SIZE - 1);
+		// Read the slot only once, another thread may overwrite it at any time.
+		String shared = SHARED_VALUES[slot];
+		if (value.equals(shared)) {
+			return shared;
+		}
+		SHARED_VALUES[slot] = value;
+		return value;
 	}
 
 
